The rule for how a frequency in Hz is written out (width 5, one decimal below 1000 Hz, none above, US decimal point) is spelled out twice, once for the measured frequency and once for the target note. Keep it in one place so the two readings cannot drift apart, with identical text on screen.

Two places format a frequency. updateDetected builds it with String.format using "%5.1f" below 1000 Hz and "%5.0f" otherwise, and goes through a local Locale l for the US locale. updateNote writes the same choice again, as " %5.1f" and " %5.0f" with a leading space baked into the pattern. The threshold, the widths and the locale are therefore repeated. If someone changes the precision for one view, the measured and target frequencies stop lining up. The explanatory comment also sits only at the first copy.

I want one private static helper that takes a double in Hz and returns the five-character string, and I want the comment about the 1000 Hz cut and the locale to live on it. updateDetected calls it directly. updateNote prefixes a single space to its result, so the output stays exactly as it is today. I also considered having the helper handle NaN and return the " ----" placeholder. I am not doing that because the two callers do not agree here. updateNote prints " ----" with no extra separating space when there is no target, but it prints a space plus five characters when there is one. Folding the placeholder into the helper would either change that text or need a flag. So each caller keeps its own NaN branch, and only the number formatting moves.

The helper only runs on real numbers, because both callers test for NaN first: detectedFrequency in one, midiNote in the other. noteToFrequency returns a real value whenever midiNote is not NaN. The local Locale l disappears along with the inline format. A test should pin the exact strings before and after.

For example, a detectedFrequency of 82.41 shows as " 82.4" today and still does. A midiNote equal to the reference note, with 440 Hz reference and no transposition, gives f = 440. The note view gets " 440.0" from " %5.1f" today, and the same " 440.0" from " " plus " 440.0"? No: it gets " " plus "440.0" padded to " 440.0"? Precisely, the helper yields "440.0" padded to width 5, which is "440.0", and the prefix makes " 440.0". That is identical to today.

@@ -151,6 +151,15 @@
         }
     }
 
+    /**
+     * Formats a frequency in Hz five characters wide. Below 1000 Hz one decimal is shown, e.g.
+     * 82.41 becomes " 82.4"; from 1000 Hz up, none is shown. The width of 5 keeps the text
+     * aligned, and Locale.US fixes the decimal separator to a dot. The value must not be NaN.
+     */
+    private static String formatFrequency(double f) {
+        return String.format(Locale.US, f < 1000 ? "%5.1f" : "%5.0f", f);
+    }
+
     private void updateDetected() {
         SpannableStringBuilder text = new SpannableStringBuilder();
 
@@ -158,11 +167,7 @@
 
         String s;
         if(!Double.isNaN(detectedFrequency)) {
-            Locale l = Locale.US;
-            // Below 1000 Hz one decimal is shown, e.g. 82.41 becomes " 82.4"; from 1000 Hz up,
-            // none is shown. The width of 5 keeps the text aligned, and Locale.US fixes the
-            // decimal separator to a dot.
-            s = String.format(l, detectedFrequency < 1000 ? "%5.1f" : "%5.0f", detectedFrequency);
+            s = formatFrequency(detectedFrequency);
         } else {
             // The placeholder is five characters wide to match the formatted number.
             s = " ----";
@@ -254,8 +259,8 @@
         if(!Float.isNaN(midiNote)) {
             // Converts back including transposition, so the frequency shown is the one that would
             // be measured for the displayed note.
-            double f = noteToFrequency(midiNote);
-            s = String.format(Locale.US, f < 1000 ? " %5.1f" : " %5.0f", f);
+            // be measured for the displayed note. A space separates it from the note name.
+            s = " " + formatFrequency(noteToFrequency(midiNote));
         } else {
             s = " ----";
         }
